When the next section scrolls up towards the top of the list, its header is painted straight over the header already pinned there. For part of the scroll, two header texts and backgrounds overlap, and it is hard to tell which section the rows belong to. A screen that uses this decorator should be able to ask for the pinned header to slide up and out of the way as the next header arrives, so that the two never overlap. This has to be a choice made per list: a list that does not ask for it must draw exactly as it does now.

The overlap comes from how `drawHeader` picks its y position. It takes `child.top`, subtracts the header height and 10dp, and clamps the result to 0 with `Math.max`. That clamp is what pins a header, but it only looks at the header's own child. Nothing tells the pinned header that another one is about to be drawn in the same strip, so it stays at 0 until it is no longer drawn at all.

Take a header 96px high on a screen where 10dp is 30px. The first child has its top at -60, so its header computes to -186 and is clamped to 0, covering y 0 to 96. A later child starts a new section with its top at 180, so its header lands at 180 - 96 - 30 = 54. The later header is drawn second and covers y 54 to 150. The two therefore share the 42px between 54 and 96, and the pinned text is partly painted over.

What I want in that situation is for the pinned header to end exactly where the next one begins. With the next header at 54, the pinned one should be drawn at 54 - 96 = -42. If the later child is still at 260, its header sits at 134 and there is room for both, because 134 - 96 = 38. In that case the pinned header must not move down to 38, so I cap the result at 0 with `Math.min`. The two rules meet when the later child's top is 222, which puts its header at 96 and the pinned one at 0, so the motion starts without a jump.

To do this, `drawHeader` needs to know which child draws the next header. That is not simply the next child, because most rows repeat the text of the row before them and draw nothing. The present condition is `previousHeader != header || sectionCallback.isSection(position)`. I move it into `startsHeader`, so that the drawing loop and the search for the next header use the same rule. If the two copies drifted apart, a header could be pushed by a row that draws nothing, or be overlapped by one the search missed.

The search, `findNextHeaderChild`, starts one after the current index and compares each later child's text with the header now being drawn. That is the right value to compare with, since `previousHeader` is set to this same text immediately after the draw and stays there until another header is drawn. It also covers two neighbouring sections with identical text, because `isSection` alone is enough to start a header. When it meets a child whose adapter position is -1 it gives up, in line with the drawing loop, which ends at such a child.

I considered walking the children from last to first, remembering the top of the header drawn just before. That would avoid the search, but it reverses the drawing order and breaks the comparison with `previousHeader`, which relies on going from top to bottom. I also considered drawing the pinned header last, on top of the others, but that only changes which of the two texts is covered. Looking ahead keeps the order as it is and limits the new behaviour to one y value.

Only a header that would otherwise be clamped may be pushed. `drawHeader` therefore checks that `ownTop` is below 0 before it looks at the next header. A header that still sits above its own row keeps its place even if a short row brings the next header close to it. Without that check, a list whose header text changes on a row that is not a section start could pull an unpinned header away from its row, which would be a new fault.

All headers are drawn from one shared view, and this matters in two ways. The height used for the next header is the same `headerView.height` as for the pinned one, so `getHeaderTop` can compute either position without measuring anything. The search must also leave that view alone, because it already holds the text and colours for the header about to be drawn. It only reads the section callback and the position of the child, so the styling cannot be disturbed.

I make this a constructor parameter, `pushPinnedHeader`, which defaults to false. The tournaments tab builds the decorator with only its section callback, so it compiles unchanged and keeps its present drawing until someone decides to switch it on there. With the parameter off, `findNextHeaderChild` returns null at once, `drawHeader` skips the push, and y is again the larger of 0 and the header's own top. In that case the callback receives no extra calls either.

With the parameter on, `isSection` and `getSectionHeader` are asked about some rows more than once per draw. Each drawn header scans only as far as the next one, so the extra work is bounded by the attached rows. That should be cheap as long as the callback only reads from a list, which is probably the case but needs checking on any screen that turns this on. I say so in the comment on `SectionCallback`, since that is where an implementer will look.

One limit remains. The search and the drawing both work on the children the list currently holds, so once the last row of a section is detached, its header is no longer drawn, even if a few pixels of it could still show above the next one. That is already true of the pinned header today, and curing it would mean drawing headers for rows that have no child. A pushed header also gets a negative y and relies on the list being clipped to its bounds, which is the platform default but can be disabled by a parent.

A test should record the y translation for a few layouts. With the option on, a header height of 96 and a 30px gap, a later section child at 180 should give -42 and then 54, and one at 260 should give 0 and then 134. The same layouts with the option off should give 0 and 54, and 0 and 134. I would add a case where the rows in between repeat the header text, one with two adjacent sections sharing the same text, and one where the first header is not pinned and must stay where it is.

@@ -4,7 +4,9 @@
  * above the first section and 50dp above later ones. The first time onDrawOver runs, it inflates
  * and measures a single header view. After that, for each visible child it restyles that same view
  * and draws it onto a translated canvas. Since one view is shared, each child's text and colours
- * overwrite the previous ones just before its draw.
+ * overwrite the previous ones just before its draw. A header whose row has scrolled too far up is
+ * pinned to the top; with pushPinnedHeader set, the next header pushes it out instead of being
+ * drawn over it.
  */
 package by.meldazo.olimpbattle.ui.decorator
 
@@ -25,8 +27,14 @@
 
 import com.ixdezo.ui.comon.convertDpToPx
 
+/**
+ * pushPinnedHeader chooses what happens when the next header reaches the one pinned to the top.
+ * When true, the pinned header slides up so that the two never overlap. When false, the pinned
+ * header stays in place and the next one is drawn over it.
+ */
 internal class SelectableStickyHeaderDecorator(
-        private val sectionCallback: SectionCallback
+        private val sectionCallback: SectionCallback,
+        private val pushPinnedHeader: Boolean = false
 )
     : RecyclerView.ItemDecoration() {
 
@@ -99,22 +107,64 @@
             }
             // A header is drawn when its text differs from the last one drawn (compared by equals)
             // or when the row starts a section.
-            if (previousHeader != header || sectionCallback.isSection(position)) {
-                drawHeader(c, child!!, headerView)
+            if (startsHeader(position, header, previousHeader)) {
+                drawHeader(c, child!!, headerView, findNextHeaderChild(parent, i, header))
                 previousHeader = header
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
+    private fun drawHeader(c: Canvas, child: View, headerView: View?, nextHeaderChild: View?) {
         headerView ?: return
-        c.save()
         // The header's bottom sits 10dp above the child's top, clamped to 0 so it pins to the top.
         // For example, with child.top 100, header height 40 and 10dp at 30px, it is drawn at y 30;
         // with child.top 50 it is drawn at y 0.
-        c.translate(0f, Math.max(0, child.top - headerView.height - child.convertDpToPx(10)).toFloat())
+        val ownTop = getHeaderTop(child, headerView)
+        var top = Math.max(0, ownTop)
+        if (ownTop < 0 && nextHeaderChild != null) {
+            // A pinned header must end where the next one begins, so it may move up past 0.
+            // For example, with header height 96 and the next header at y 54, it is drawn at y -42;
+            // with the next header at y 134 it stays at y 0.
+            top = Math.min(0, getHeaderTop(nextHeaderChild, headerView) - headerView.height)
+        }
+        c.save()
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * The y of the header that belongs to child, before it is pinned or pushed. It is negative once
+     * the child has scrolled too far up to leave room for the header.
+     */
+    private fun getHeaderTop(child: View, headerView: View): Int {
+        return child.top - headerView.height - child.convertDpToPx(10)
+    }
+
+    private fun startsHeader(position: Int, header: CharSequence?, previousHeader: CharSequence?): Boolean {
+        return previousHeader != header || sectionCallback.isSection(position)
+    }
+
+    /**
+     * Returns the first child after index that draws a header of its own, given that the child at
+     * index draws header. Returns null when there is none or when pushPinnedHeader is off.
+     */
+    private fun findNextHeaderChild(parent: RecyclerView, index: Int, header: CharSequence?): View? {
+        if (!pushPinnedHeader) {
+            return null
+        }
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == -1) {
+                // onDrawOver stops at this child too, so no header is drawn after it.
+                return null
+            }
+            if (startsHeader(position, sectionCallback.getSectionHeader(position), header)) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
@@ -154,7 +204,9 @@
 
     /**
      * isSection decides the offset and forces a draw, selectHeader picks the accent or separator
-     * styling, and getSectionHeader supplies the text.
+     * styling, and getSectionHeader supplies the text. With pushPinnedHeader set, isSection and
+     * getSectionHeader are also asked about the rows below a header to find the next one, so they
+     * can be called several times per row in one draw and should be cheap.
      */
     interface SectionCallback {
 
